Pressing back on the consent sheet always rejects the consent, even while the user's accept is still being sent. The same consent can then be given two contradictory answers. While an accept is being sent, neither the system back action nor the navigation bar back button should reject the consent or close the sheet. At any other time, back should keep rejecting as it does today.

The sheet has two routes back, `BackHandler` and the `onBackClick` of `NavigationBar`, and both receive `onBack` directly. The comment above `BackHandler` says that this rejects the consent. Neither route looks at whether an accept is in progress, although the file comment says the view state is already reduced to a sending-accept flag. A user who accepts and then swipes back therefore triggers a reject while the accept is still on its way. Which answer wins would probably depend on timing in the orchestrator or on the server, and the sheet should not leave that open.

The obvious short fix is to pass `enabled = !isSendingAccept` to `BackHandler`, but that does the wrong thing. A disabled handler no longer intercepts the back action, so it falls through to the next handler or to the system default, which may close the screen in the middle of the send. The handler has to stay enabled and consume the action without rejecting. I wrap `onBack` in a local lambda, `onBackUnlessSending`, which calls it only when `isSendingAccept` is false, and I give that lambda to both routes so that they cannot drift apart. I also considered remembering the back press and rejecting once the send ends, but a delayed reject after a failed accept would surprise a user who may want to try again.

With `isSendingAccept = false`, a back press calls `onBack` once under the present lines and once under the new ones. With `isSendingAccept = true`, the present lines still call `onBack` once, whereas the new lines call it zero times and the sheet still consumes the system back action. If the flag returns to false while the sheet is open, for example after a failed send, recomposition supplies a lambda that captures the new value and back rejects again.

Two limits remain. The lambda sees the flag as of the last composition, so a back press that lands between the state change and the next recomposition can still reject. Closing that gap completely would be the orchestrator's job. Back also stays inactive for as long as the flag is true, so the flag must be cleared when a send fails or times out. That is probably the case already, since a flag that stuck would misrepresent the state anyway, but it is worth checking.

The file comment describes back as always rejecting, so it needs the exception added. The comment above the handler should explain why the handler stays enabled, because switching it off looks like a harmless simplification. A Compose test should cover both routes with the flag true and false by counting `onBack` calls. It should also check that an outer `BackHandler` is not invoked during a send, and that back works again once the flag goes from true to false.

@@ -3,7 +3,9 @@
  * resolved from the Koin scope. The public composable turns the view state into a single
  * sending-accept flag and wires orchestrator methods into a stateless content composable. Back
  * navigation, through either the system back gesture or the navigation bar button, is treated as
- * rejecting the consent.
+ * rejecting the consent. The exception is the time while an accept is being sent: back is ignored
+ * then, so that it does not reject a consent that is just being accepted. Once the accept is no
+ * longer being sent, back rejects the consent again.
  */
 package com.galrebex.service.booking.ui.views.consent.compose
 
@@ -61,11 +63,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // An accept that is being sent already answers the consent, so a back action must not
+        // reject it at the same time.
+        val onBackUnlessSending: () -> Unit = {
+            if (!isSendingAccept) {
+                onBack()
+            }
+        }
         // Intercepts the system back action so that it rejects the consent, the same as the
-        // navigation bar back button.
-        BackHandler(onBack = onBack)
+        // navigation bar back button. The handler stays enabled while an accept is being sent,
+        // because a disabled handler would let the back action through and could close the sheet
+        // in the middle of the send.
+        BackHandler(onBack = onBackUnlessSending)
         NavigationBar(
-            onBackClick = onBack,
+            onBackClick = onBackUnlessSending,
         )
         Column(
             verticalArrangement = Arrangement.Top,
